Let callers know how the location settings check ended

Starting the location settings check tells the caller nothing back. The screen learns something only when the system dialog is shown and answered. When location is already on, when the settings can't be changed, when the dialog fails to open, or when Play services can't connect, the outcome only goes to the log. The search screen can't tell "ready to locate" from "location will never be available", so it can't react.

Callers should be able to register, optionally, to hear the outcome. Existing callers must keep working unchanged.

Today the manager connects a GoogleApiClient in init, and onConnected builds a high-accuracy LocationRequest. It then asks the SettingsApi whether the device settings satisfy it. The ResultCallback disconnects the client, reads the status and switches on the code. SUCCESS is logged. RESOLUTION_REQUIRED calls startResolutionForResult on the activity passed to init, and a SendIntentException there is logged. SETTINGS_CHANGE_UNAVAILABLE is logged. Any other code falls through the switch untouched. If the status is null, a warning is logged and the callback returns. onConnectionFailed only logs "onConnectionFailed".

So only one path ever reaches the caller: the resolution dialog, whose answer arrives in onActivityResult under REQUEST_LOCATION. The search screen creates the manager, calls init with itself twice, and compares REQUEST_LOCATION in onActivityResult. That is everything it learns. Take a device where location is already on. The check returns SUCCESS, the log gets "Status code SUCCESS", and the activity hears nothing. A device without usable Play services fails to connect, the log gets "onConnectionFailed", and again the activity hears nothing. From the activity's side, "everything is fine" and "this will never work" look the same: silence. This is the gap I want to close.

I will add an optional listener, declared as a public nested interface so it sits next to REQUEST_LOCATION. It has three methods. onLocationSettingsSatisfied means no dialog is needed. onLocationSettingsResolutionStarted means the system dialog is up and the real answer will come through onActivityResult. onLocationSettingsUnavailable means location cannot be turned on from here.

I keep the third bucket deliberately coarse. It covers SETTINGS_CHANGE_UNAVAILABLE, a SendIntentException when opening the dialog, a missing status, an unknown status code and a failed connection. A caller's reaction to all of these is the same: give up on automatic location and fall back to manual search. Splitting them further would push the Play services vocabulary into the activity for no gain. The log lines stay as they are, so the finer detail is still there when debugging.

One alternative the code suggests is to expose the LocationSettingsResult field directly, since result is already stored on the object. That would force callers to poll or to attach their own callback, which competes with the one set here. It would also not cover the connection-failure path at all, because result is never assigned there. Another alternative is to reuse the activity round-trip and fake an onActivityResult call for the non-dialog cases. That would misuse the Android result mechanism and confuse it with the dialog's real answer. A plain callback interface is the smallest thing that covers every exit of the flow.

For compatibility, the existing two-argument init stays with the same signature and behaviour. It now delegates to a new three-argument init, passing null as the listener. The search screen's call compiles and behaves exactly as before. With a null listener every notification is skipped, so the only observable effect for it is none.

The three-argument init stores the listener in a private field next to aContext, in the same place the activity is kept. I don't capture it as a final local in onConnected the way the client is captured. The field is set before connect is called, and nothing reassigns it afterwards except another init call.

Inside the switch, SUCCESS now calls onLocationSettingsSatisfied after its log line. In RESOLUTION_REQUIRED I call onLocationSettingsResolutionStarted inside the try, right after startResolutionForResult. That way the listener hears "started" only if the dialog actually launched. If startResolutionForResult throws, control jumps to the catch, which now also reports unavailable. The listener never gets both calls.

SETTINGS_CHANGE_UNAVAILABLE reports unavailable. I add a default case that logs the numeric code and reports unavailable too. The comment above the case currently says codes not listed are ignored. That becomes false, so I rewrite it to say the listener hears unavailable for both. The null-status branch gets the same call before its return, and onConnectionFailed gets it after its log line, with its comment extended to say so.

To avoid repeating the null check at five call sites, I add a small private notifyUnavailable helper at the end of the class. The anonymous ResultCallback can reach it, and the listener field, through the enclosing instance. The two single-use notifications keep their null checks inline, because a helper for each would add more lines than it saves.

The comment in onConnected says the outcome reaches only the callback set below. With a listener that is no longer the whole story, so I amend it to say the callback passes the outcome on to the listener. The class header also gains a short paragraph describing the optional listener and when it is called.

Some edge cases need thought. Play services delivers these callbacks on the main looper when the client is built from the main thread, which is probably how the activity uses it. So listener methods can touch views directly, and I say that in the interface comment without promising more.

If the connection is suspended and later restored, onConnected may run again and start a second check. The listener could then hear twice. That is why I describe the calls as normally happening once per init rather than exactly once. If the connection is suspended while the check is pending, the result may never arrive. onConnectionSuspended stays log-only, because that case is not a final outcome and I don't want to report "unavailable" for a transient hiccup.

A listener that throws a runtime exception will propagate out of the callback just as any other code in there would. I don't wrap it.

For tests, I would drive the callback with fake statuses. SUCCESS should produce only onLocationSettingsSatisfied. RESOLUTION_REQUIRED with a working pending intent should produce only onLocationSettingsResolutionStarted. A pending intent that throws SendIntentException should produce only onLocationSettingsUnavailable. SETTINGS_CHANGE_UNAVAILABLE, an unrecognised code and a null status should each produce exactly one onLocationSettingsUnavailable. onConnectionFailed should produce one onLocationSettingsUnavailable. Finally, the two-argument init with the same inputs should run without any listener and without a NullPointerException.

@@ -5,6 +5,10 @@
  * callback disconnects the client and, for RESOLUTION_REQUIRED, shows the system dialog on the
  * activity given to init. The user's answer arrives in that activity's onActivityResult under
  * REQUEST_LOCATION. No location updates are requested here.
+ *
+ * An optional OnLocationSettingsListener passed to init hears how the check ended: settings already
+ * satisfied, dialog shown, or no way to turn location on (including a failed connection). One of
+ * its methods is normally called once per init.
  */
 package it.mediaset.meteo.manager;
 
@@ -41,14 +45,40 @@
 
     private Activity aContext;
 
+    private OnLocationSettingsListener mListener;
+
+    /**
+     * Told how the settings check ended. Calls arrive on the thread that delivers Play services
+     * callbacks, normally the main thread.
+     */
+    public interface OnLocationSettingsListener {
+        /** Location settings already meet the request; no dialog is shown. */
+        void onLocationSettingsSatisfied();
+
+        /** The system dialog is shown; the answer arrives in onActivityResult under REQUEST_LOCATION. */
+        void onLocationSettingsResolutionStarted();
+
+        /** Location cannot be turned on from here: no dialog possible, dialog failed, or no connection. */
+        void onLocationSettingsUnavailable();
+    }
+
 
     /**
      * The activity is kept because startResolutionForResult needs one; connect is asynchronous,
      * and onConnected follows once the client is ready.
      */
     public void init(Context context, Activity activity){
+        init(context, activity, null);
+    }
+
+    /**
+     * Same as init(Context, Activity), and reports the outcome of the check to listener, which may
+     * be null.
+     */
+    public void init(Context context, Activity activity, OnLocationSettingsListener listener){
 
         this.aContext = activity;
+        this.mListener = listener;
 
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
@@ -76,7 +106,8 @@
         builder.setAlwaysShow(true);
 
         final GoogleApiClient client = mGoogleApiClient;
-        // The check is asynchronous; its outcome reaches only the callback set below.
+        // The check is asynchronous; its outcome reaches only the callback set below, which passes
+        // it on to the listener.
         result = LocationServices.SettingsApi.checkLocationSettings(client, builder.build());
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
@@ -90,26 +121,39 @@
                 //if no status -> return
                 if (status == null){
                     Log.w(TAG, "status is missing");
+                    notifyUnavailable();
                     return;
                 }
 
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         Log.d(TAG, "Status code SUCCESS");
+                        if (mListener != null) {
+                            mListener.onLocationSettingsSatisfied();
+                        }
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         Log.d(TAG, "Status code RESOLUTION_REQUIRED");
                         try {
                             // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
                             status.startResolutionForResult(aContext, REQUEST_LOCATION);
+                            if (mListener != null) {
+                                mListener.onLocationSettingsResolutionStarted();
+                            }
                         } catch (IntentSender.SendIntentException e) {
                             Log.w(TAG, "Status code RESOLUTION_REQUIRED, error in show dialog");
+                            notifyUnavailable();
                         }
                         break;
-                    // The settings cannot be fixed through a dialog, so this case is only logged;
-                    // codes not listed here are ignored.
+                    // The settings cannot be fixed through a dialog, so the listener hears that
+                    // location is unavailable; codes not listed here are treated the same way.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.d(TAG, "Status code SETTINGS_CHANGE_UNAVAILABLE");
+                        notifyUnavailable();
+                        break;
+                    default:
+                        Log.d(TAG, "Status code " + status.getStatusCode());
+                        notifyUnavailable();
                         break;
                 }
             }
@@ -123,7 +167,15 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // On failure no settings check runs and no dialog appears.
+        // On failure no settings check runs and no dialog appears; the listener hears that
+        // location is unavailable.
         Log.d(TAG, "onConnectionFailed");
+        notifyUnavailable();
+    }
+
+    private void notifyUnavailable() {
+        if (mListener != null) {
+            mListener.onLocationSettingsUnavailable();
+        }
     }
 }
